When a bundled asset blob (for example the MRZ traineddata or the banks data) is copied into the blob store, the copy writes straight to the blob's final location. If the copy fails or the process dies partway, a truncated file is left there. Because availability only checks that the file exists, that broken blob is then treated as present forever: later fetches skip it and the file accessors hand it out. A failed asset copy should leave the blob missing so the next fetch retries it, while a successful copy behaves exactly as today.

Today `copyFromAssets` opens the asset, builds a `File` for `blob.getLocalPath()`, and hands both to `FileUtils.copyInputStreamToFile`, which writes to that path. The destination is created as soon as the copy starts, so it exists from the first byte onward. `isBlobAvailable` is nothing more than `new File(blob.getLocalPath()).exists()`, and its comment says outright that an incomplete file still counts as available. Together these mean any interruption between the first and last byte leaves a file that the rest of the class accepts as good.

The consequences are concrete. `fetch` returns -1 immediately when `isBlobAvailable` is true, so it never copies the asset again. Accessors such as `getMRZTraineddataFile` throw only when the file does not exist, so they return the truncated file to the recognizer. The MRZ data is fetched from assets, and callers rely on `fetch` returning -1 and on the file afterwards having content. The user is left with a broken blob, and the app has no way to recover it.

Take the MRZ traineddata as an example, with the copy failing halfway because the disk fills up. Today `copyInputStreamToFile` throws an IOException and the local path keeps the partial bytes. The next `fetch(mrzTraineddataBlob, false)` finds the file present and returns -1 without doing anything. With the new code the bytes go to a sibling file named after the local path plus a `.part` suffix. When the copy throws, the `finally` block deletes that sibling and the exception propagates as before. The local path never appears, so the next `fetch` sees the blob as missing and copies it again.

I considered making `isBlobAvailable` stricter, for example by comparing sizes or checksums. But `Blob` carries no expected size here, and that check also runs for downloaded blobs and inside `getAllLanguagesWithAvailableOcrBlobs`, so changing it would ripple widely. The weakness lies in how the asset copy writes its output, so I fix it there. I write to a temporary file in the same directory and move it into place with `renameTo` only after the copy has finished. A rename within one directory is a single filesystem step, so the final path either does not exist or holds the whole asset. I keep the suffix in a constant next to the existing preferences key.

Several edge cases shape the code. If the process is killed mid-copy, the `finally` block does not run and a `.part` file may remain. The local path is still absent, though, so availability is correct, and the next copy starts by discarding any leftover with `FileUtils.deleteQuietly`. If `renameTo` returns false, I throw an IOException naming the destination and delete the temporary file, rather than reporting success with nothing in place. If `assetManager.open` throws because the asset is missing, nothing has been written and the same exception reaches the caller as before. `copyInputStreamToFile` closes the input stream itself, as it already does today, so stream handling is unchanged. A successful copy still returns -1, which callers compare against.

A leftover temporary file in the OCR data directory should not confuse `getAllLanguagesWithAvailableOcrBlobs`. That method strips a single extension and looks the result up as a language code. A name such as `eng.traineddata.part` becomes `eng.traineddata`, which is probably not a language code, so it is ignored like any other unrelated file. I leave that method alone.

Two comments become partly false and need mending. The comment in `isBlobAvailable` should say that asset copies only appear at the local path once complete, so incompleteness there concerns files written by other means, such as downloads. The comment in `fetch` about synchronous asset copies should mention that the file appears only when the copy has finished. Downloads through DownloadManager are outside this change. Their destination handling belongs to the platform, and rewriting it would need a different mechanism.

A test should pin down the two outcomes. After a successful `fetch` of an asset blob, the local file exists, has content and no `.part` sibling remains. That is already partly covered by the existing checks on the MRZ and banks data. A blob whose asset path does not exist should make `fetch` throw and leave both the local path and the `.part` file absent, so `isBlobAvailable` stays false. A stale `.part` file created before `fetch` should be replaced, and the final file should still match the asset.

@@ -47,6 +47,10 @@
      * to the set, and finished IDs are filtered out by the status query instead.
      */
     private static final String STARTED_BLOB_DOWNLOADS = "STARTED_BLOB_DOWNLOADS";
+    /**
+     * Suffix of the sibling file that an asset is copied into before it is moved to its local path.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
     private final Logger logger = LoggerProvider.getLogger();
     private final BlobStoreStrategy blobStoreStrategy;
     private final DownloadManager downloadManager;
@@ -82,7 +86,9 @@
      * @return {@code true} only if requested blob exists
      */
     public boolean isBlobAvailable(@NotNull Blob blob) {
-        // A file that exists but is incomplete still counts as available.
+        // A file that exists but is incomplete still counts as available. Asset copies only appear
+        // at the local path once complete, so this concerns files written by other means, such as
+        // downloads.
         return new File(blob.getLocalPath()).exists();
     }
 
@@ -171,7 +177,8 @@
             ensureDirectoryCreated(blob);
             Uri remote = Uri.parse(blob.getRemotePath());
             // A remote path without a scheme, such as pdf.ttf, names a bundled asset and is copied
-            // synchronously. One with a scheme, such as an https URI, is queued for download.
+            // synchronously, appearing at the local path only when the copy has finished. One with
+            // a scheme, such as an https URI, is queued for download.
             if (TextUtils.isEmpty(remote.getScheme())) {
                 downloadId = copyFromAssets(blob, remote);
             } else {
@@ -183,9 +190,26 @@
     }
 
     private long copyFromAssets(Blob blob, Uri remote) throws IOException {
-        InputStream input = assetManager.open(remote.getPath());
         File file = new File(blob.getLocalPath());
-        FileUtils.copyInputStreamToFile(input, file);
+        // The asset is copied into a sibling file first and moved into place only once it is
+        // complete, so an interrupted copy never leaves a truncated file at the local path that
+        // isBlobAvailable would later accept.
+        File partial = new File(file.getPath() + PARTIAL_COPY_SUFFIX);
+        // A leftover from an earlier copy that was cut short is discarded.
+        FileUtils.deleteQuietly(partial);
+        boolean completed = false;
+        try {
+            InputStream input = assetManager.open(remote.getPath());
+            FileUtils.copyInputStreamToFile(input, partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Can't move copied asset to " + file.getPath());
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                FileUtils.deleteQuietly(partial);
+            }
+        }
         return -1;
     }
 
